The VIP branch of the personal-center reply handler is one long, deeply nested block. It asks the screen for the stored VipLevelVo again on almost every line. For each badge it walks all reply entries and rewrites text and visibility once per match. That makes the branch hard to read and risky to change.

Please break the VIP reply handling into clear steps: the counters and sign-in label, the badges, and the VIP level label. What the user sees must stay exactly the same, including the "99+" capping, hiding on "0", last-match-wins and header-type placement.

Once msg.what is 1 and the result is neither NO_DATA nor WEB_ERROR, the handler hides the dialog and stores the parsed VipLevelVo on the screen with setVipLevelVo. It then does all of the screen updating inline. Each read of a field goes through DynPersonCenter5060New.getVipLevelVo(center), so the same static accessor runs many times in one branch. In the badge loop's condition, that accessor is nested two calls deep on the right side of each equals. The branch does three unrelated jobs in one run of code. It fills the four counters and the sign-in label, it matches badge views to reply entries, and it places the VIP level label according to the header type. A reader has to get through all three to find any one of them.

I want the branch to do only the protocol work: reject the error strings, hide the dialog, store the parsed value. Then it should hand the stored VipLevelVo to one method that shows it. That method calls three smaller ones, one per job. Each of them takes the VipLevelVo as a parameter, so the repeated accessor calls turn into plain reads of a local value. I still read the value back with getVipLevelVo(center) right after storing it instead of keeping the parse result in a local variable. The store path already goes through the screen, and this keeps the helpers working on exactly what the screen holds.

The badge matching is the part most worth changing. Today the inner loop runs over every entry of the reply's numberList. For every entry whose mouduleType and funType equal the badge tag's, it sets the raw number as text. If str2int of the number is above 99 it sets "99+" on top. Then it sets visibility to INVISIBLE for the exact string "0" and VISIBLE otherwise. When several entries match, each one overwrites the previous one completely. Text and visibility are both set again on every match, so only the last match decides the final state. The intermediate writes only look like they matter. I split this into two steps: a search that returns the index of the last matching entry, or -1 if none matches, and one application of that entry's number. The final text and visibility of each badge are the same, and the code says plainly that the last match wins.

One example that shows equivalence: a badge whose tag has some mouduleType and funType, and a reply list with two matching entries, the first with number "150" and the second with "0". Under the present lines the badge first gets "150", then "99+", then VISIBLE. After that it gets "0", no "99+" because 0 is not above 99, and INVISIBLE. It ends as "0" and INVISIBLE. Under the new lines the search returns index 1, the number is "0", the text becomes "0" and the view becomes INVISIBLE. The result is identical.

A second example: a single matching entry with "99". Today the text is "99", str2int gives 99, which is not above 99, so "99+" is never set, and since it is not "0" the badge is VISIBLE. The new code takes the same path and ends the same way. With "100" both versions end on "99+" and VISIBLE.

A badge with no matching entry is not touched by the present code, because the body only runs inside the equals check. In the new code the search returns -1 and the loop moves on with continue. That badge keeps its old text and visibility, as the existing comment promises. An empty numberList on the reply gives -1 for every badge, which matches today's case where the inner loop body never runs.

I also keep the order of the equals calls. The badge tag's getMouduleType() and getFunType() stay on the left, and the reply entry's values are passed in. If a tag had a null mouduleType, today's code would throw as soon as there is at least one reply entry to compare against. The search loop calls the same method on the same object inside the same loop, so it fails in the same situations. Tightening that is not part of this task, and I do not want the restructuring to change which inputs fail.

For the counters, the four setText calls keep their order: points, coins, coupon count, member card. The sign-in label still reads "已签到" only when getSignedStatus() is 1 and "签到" otherwise. If parseJson2Vo ever gave back null, the first counter line would throw in both versions, so failure behaviour is unchanged. I am not adding a null guard here, because that would be a separate decision about what the screen should show.

The VIP level step keeps its shape. When StringUtil.isNotNull says there is a level, headType 1 from the screen's centerVo shows the centred label, hides the left one and puts the text in the centred one. Any other headType does the opposite. Without a level, both labels are GONE. The explanatory comments from the inline code move with the logic into the helpers, so they stay next to what they describe and stay true.

Another way the code suggests would be to flatten the current block in place by pulling getVipLevelVo(center) into one local variable at the top of the case. That removes the repetition but leaves the switch with one case that is still dozens of lines long, while the others are a few lines. The three jobs would also stay tangled. Separate private methods keep the switch readable as a list of message kinds. They also make the badge rule something I can point at by name.

The helpers are private and take only the VipLevelVo. Construction does not change: the screen still builds the handler with itself and a listener, and both constructors keep their signatures. The sign-in, promoter and become-promoter branches are outside this work. The sign-in branch still calls loadVipDetail after a successful check, and the reply to that call goes through the same new path.

A test should pin down the badge rule: two matching entries where the first is above 99 and the second is "0" must end as "0" and INVISIBLE. A single "99" must stay "99" and VISIBLE. "100" must show "99+". A badge with no match must keep its earlier text and visibility. It should also check that headType 1 shows the centred label, that any other value shows the left one, and that an empty level hides both.

I also want to confirm that getNumber() on the reply entries is a String. The present code passes it to setText, to str2int and to "0".equals, which strongly suggests it is, so the helper holds it in a String local. If that turns out to be wrong, only the one local declaration needs adjusting.

@@ -56,58 +56,8 @@
 			}
 			this.center.loadDialog.hide();
 			DynPersonCenter5060New.setVipLevelVo(center,JsonParserUtil.parseJson2Vo(result, VipLevelVo.class));
-			DynPersonCenter5060New.getTvPoints(this.center).setText(DynPersonCenter5060New.getVipLevelVo(center).getPoint());
-			DynPersonCenter5060New.getTvCoins(this.center).setText(DynPersonCenter5060New.getVipLevelVo(center).getCoins());
-			DynPersonCenter5060New.getTvCoupon(this.center).setText(DynPersonCenter5060New.getVipLevelVo(center).getCouponNum());
-			DynPersonCenter5060New.getTvCards(this.center).setText(DynPersonCenter5060New.getVipLevelVo(center).getMemberCard());
-			if (DynPersonCenter5060New.getVipLevelVo(center).getSignedStatus() == 1) {//已签到
-				DynPersonCenter5060New.getTvSignin(this.center).setText("已签到");
-			} else {
-				DynPersonCenter5060New.getTvSignin(this.center).setText("签到");
-			}
-			// Each badge view carries its PersoncenterItemListVo as its tag, and a badge is
-			// updated when a reply entry has the same mouduleType and funType. Badges with no
-			// matching entry keep their old text and visibility. When several entries match, the
-			// last one wins.
-			for(int i=0;i<DynPersonCenter5060New.getNumberList(this.center).size();i++){
-				PersoncenterItemListVo listItemVo = (PersoncenterItemListVo) DynPersonCenter5060New.getNumberList(this.center).get(i).getTag();
-				for(int j=0;j<DynPersonCenter5060New.getVipLevelVo(center).getNumberList().size();j++){
-					if(listItemVo.getMouduleType().equals(DynPersonCenter5060New.getVipLevelVo(center).getNumberList().get(j).getMouduleType())
-							&&listItemVo.getFunType().equals(DynPersonCenter5060New.getVipLevelVo(center).getNumberList().get(j).getFunType())){
-						DynPersonCenter5060New.getNumberList(this.center).get(i).setText(DynPersonCenter5060New.getVipLevelVo(center).getNumberList().get(j).getNumber());
-						// The raw number is set first and then replaced once it parses above 99,
-						// so "150" shows as "99+" while "99" stays as it is.
-						if(FunctionPublic.str2int(DynPersonCenter5060New.getVipLevelVo(center).getNumberList().get(j).getNumber()) > 99){
-							DynPersonCenter5060New.getNumberList(this.center).get(i).setText("99+");
-						}
-						// Only the exact string "0" hides the badge, and INVISIBLE keeps its space
-						// so neighbouring items do not shift.
-						if("0".equals(DynPersonCenter5060New.getVipLevelVo(center).getNumberList().get(j).getNumber())){
-							DynPersonCenter5060New.getNumberList(this.center).get(i).setVisibility(View.INVISIBLE);
-						}else{
-							DynPersonCenter5060New.getNumberList(this.center).get(i).setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-			if(StringUtil.isNotNull(DynPersonCenter5060New.getVipLevelVo(center).getVipLevel())){
-				// headType 1 puts the level in the centred label and hides the left one, and any
-				// other headType uses the left label. The header type comes from the screen's
-				// centerVo, not from this reply.
-				if(FunctionPublic.str2int(DynPersonCenter5060New.getCenterVo(center).getHeadType())==1){
-					DynPersonCenter5060New.getTvVipCenter(this.center).setVisibility(View.VISIBLE);
-					DynPersonCenter5060New.getTvVipLeft(this.center).setVisibility(View.GONE);
-					DynPersonCenter5060New.getTvVipCenter(this.center).setText(DynPersonCenter5060New.getVipLevelVo(center).getVipLevel());
-				}else{
-					DynPersonCenter5060New.getTvVipCenter(this.center).setVisibility(View.GONE);
-					DynPersonCenter5060New.getTvVipLeft(this.center).setVisibility(View.VISIBLE);
-					DynPersonCenter5060New.getTvVipLeft(this.center).setText(DynPersonCenter5060New.getVipLevelVo(center).getVipLevel());
-				}
-			}else{
-				// Without a VIP level, both level labels are hidden.
-				DynPersonCenter5060New.getTvVipLeft(center).setVisibility(View.GONE);
-				DynPersonCenter5060New.getTvVipCenter(center).setVisibility(View.GONE);
-			}
+			// Everything below reads the VipLevelVo that was just stored on the screen.
+			showVipInfo(DynPersonCenter5060New.getVipLevelVo(center));
 			
 			break;
 		case 4://签到
@@ -145,4 +95,90 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示VIP信息：积分、金币、优惠券、会员卡、签到状态、角标和VIP等级
+	 */
+	private void showVipInfo(VipLevelVo vipLevelVo) {
+		showVipCounts(vipLevelVo);
+		showBadges(vipLevelVo);
+		showVipLevel(vipLevelVo);
+	}
+
+	private void showVipCounts(VipLevelVo vipLevelVo) {
+		DynPersonCenter5060New.getTvPoints(this.center).setText(vipLevelVo.getPoint());
+		DynPersonCenter5060New.getTvCoins(this.center).setText(vipLevelVo.getCoins());
+		DynPersonCenter5060New.getTvCoupon(this.center).setText(vipLevelVo.getCouponNum());
+		DynPersonCenter5060New.getTvCards(this.center).setText(vipLevelVo.getMemberCard());
+		if (vipLevelVo.getSignedStatus() == 1) {//已签到
+			DynPersonCenter5060New.getTvSignin(this.center).setText("已签到");
+		} else {
+			DynPersonCenter5060New.getTvSignin(this.center).setText("签到");
+		}
+	}
+
+	/**
+	 * Each badge view carries its PersoncenterItemListVo as its tag, and a badge is updated
+	 * from the reply entry with the same mouduleType and funType. Badges with no matching
+	 * entry keep their old text and visibility.
+	 */
+	private void showBadges(VipLevelVo vipLevelVo) {
+		for(int i=0;i<DynPersonCenter5060New.getNumberList(this.center).size();i++){
+			PersoncenterItemListVo listItemVo = (PersoncenterItemListVo) DynPersonCenter5060New.getNumberList(this.center).get(i).getTag();
+			int j = findLastMatch(vipLevelVo, listItemVo);
+			if(j < 0){
+				continue;
+			}
+			String number = vipLevelVo.getNumberList().get(j).getNumber();
+			// The raw number is set first and then replaced once it parses above 99,
+			// so "150" shows as "99+" while "99" stays as it is.
+			DynPersonCenter5060New.getNumberList(this.center).get(i).setText(number);
+			if(FunctionPublic.str2int(number) > 99){
+				DynPersonCenter5060New.getNumberList(this.center).get(i).setText("99+");
+			}
+			// Only the exact string "0" hides the badge, and INVISIBLE keeps its space
+			// so neighbouring items do not shift.
+			if("0".equals(number)){
+				DynPersonCenter5060New.getNumberList(this.center).get(i).setVisibility(View.INVISIBLE);
+			}else{
+				DynPersonCenter5060New.getNumberList(this.center).get(i).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the last reply entry matching the badge's mouduleType and funType,
+	 * or -1 when none matches. When several entries match, the last one wins.
+	 */
+	private int findLastMatch(VipLevelVo vipLevelVo, PersoncenterItemListVo listItemVo) {
+		int match = -1;
+		for(int j=0;j<vipLevelVo.getNumberList().size();j++){
+			if(listItemVo.getMouduleType().equals(vipLevelVo.getNumberList().get(j).getMouduleType())
+					&&listItemVo.getFunType().equals(vipLevelVo.getNumberList().get(j).getFunType())){
+				match = j;
+			}
+		}
+		return match;
+	}
+
+	private void showVipLevel(VipLevelVo vipLevelVo) {
+		if(StringUtil.isNotNull(vipLevelVo.getVipLevel())){
+			// headType 1 puts the level in the centred label and hides the left one, and any
+			// other headType uses the left label. The header type comes from the screen's
+			// centerVo, not from this reply.
+			if(FunctionPublic.str2int(DynPersonCenter5060New.getCenterVo(center).getHeadType())==1){
+				DynPersonCenter5060New.getTvVipCenter(this.center).setVisibility(View.VISIBLE);
+				DynPersonCenter5060New.getTvVipLeft(this.center).setVisibility(View.GONE);
+				DynPersonCenter5060New.getTvVipCenter(this.center).setText(vipLevelVo.getVipLevel());
+			}else{
+				DynPersonCenter5060New.getTvVipCenter(this.center).setVisibility(View.GONE);
+				DynPersonCenter5060New.getTvVipLeft(this.center).setVisibility(View.VISIBLE);
+				DynPersonCenter5060New.getTvVipLeft(this.center).setText(vipLevelVo.getVipLevel());
+			}
+		}else{
+			// Without a VIP level, both level labels are hidden.
+			DynPersonCenter5060New.getTvVipLeft(center).setVisibility(View.GONE);
+			DynPersonCenter5060New.getTvVipCenter(center).setVisibility(View.GONE);
+		}
+	}
 }
